When a doctor row's checkbox is tapped, the box flips on screen but nothing outside the row hears about it. A list that builds rows from doctor data, sets each box from that data and shows selected doctors therefore has no clean way to keep its data, counters or confirm button in step with the user's taps. The row should let its owner register for selection changes, report real user changes only, and not echo state pushed in from data during binding. It should also offer a way to flip the selection, for example from a tap on the whole row.

Right now the row inflates its layout into itself and keeps references to the name, job, hospital and desk text views, the checkbox and the round head image. The checked state can be pushed in with setupdateChecked and read back with isChecked. isChecked reads the checkbox itself, so it reflects taps too. But the only way for an owner to learn the user's choice is to poll every row, and rows in a list come and go.

I know of one owner, an adapter that creates the item and fills it from a data object. It ends by calling setupdateChecked(data.isChecked). The data flows into the view, but there is no path back. When the user ticks a doctor, data.isChecked stays false unless the adapter happens to query the view before it is discarded or rebound. That is the gap: the row needs a way to announce selection changes.

I want a small listener interface nested in the row, OnDoctorCheckedChangeListener. Its one method receives the row and the new checked value, and a public setter registers it. I pass the row rather than a position or data object because the row knows nothing about positions. The owner probably keeps that mapping itself, through a captured final position or a tag, and that is for the adapter to decide.

An obvious alternative is to expose the CheckBox and let callers attach a CompoundButton.OnCheckedChangeListener themselves. I reject it for two reasons. It leaks the internal widget, which is exactly what the setter-based API of this class avoids. And it cannot tell a user tap from a programmatic setupdateChecked. CompoundButton fires its listener from setChecked whenever the value actually changes. Binding from data would then be reported as if the user had chosen it. The adapter would write data.isChecked back into data.isChecked, or worse, with view recycling, write a stale row's value into a new item.

So the row installs its own CompoundButton.OnCheckedChangeListener on the checkbox in initView, right after the children are found. The listener forwards to the registered listener unless a private updatingChecked flag is set. setupdateChecked raises that flag, calls checkBox.setChecked(checked), and lowers it again. Everything runs on the UI thread, and setChecked invokes the listener synchronously, so a plain boolean field is enough and no synchronization is needed. I considered a try/finally around the call. But setChecked on a checkbox does not throw in normal use, the other setters here have no such ceremony, and the only code it calls back into is our own listener, which returns at once while the flag is up.

Here is what that means for concrete inputs. Suppose the box is unchecked and a listener is registered. If the user taps the box, it becomes checked and the listener gets (row, true); today the box flips and nothing else happens. If instead the adapter calls setupdateChecked(true), the box becomes checked and the listener is not called. The flag is up while CompoundButton fires, and today that case is equally silent. If the box is already checked and setupdateChecked(true) is called again, CompoundButton sees no change and fires nothing at all. The flag plays no part there. With no listener registered, taps behave exactly as today.

For the "tap anywhere on the row" case I add toggleChecked, which calls checkBox.toggle(). toggle goes through setChecked with the flag down, so it is reported just like a real tap. That is intended, because a row click stands for a user choice. I deliberately do not attach a click listener to the row myself. Making the RelativeLayout clickable in its constructor would change how it behaves inside a list. It could swallow item clicks that some owner may rely on today. Leaving that wiring to the owner keeps current behaviour intact.

Compatibility stays intact. setupdateChecked keeps its name and signature, and the checkbox ends up in the same state as before. isChecked is untouched, and its comment about reflecting both setupdateChecked calls and taps is still true. The text and head setters and onDraw are untouched. The only new import is android.widget.CompoundButton, for the inner listener type. The class header comment needs a sentence about the listener, since it currently describes the setters as the row's whole interface.

There are edge cases the owner must handle. If rows are recycled, the listener from an earlier binding stays installed. An owner should register a fresh listener, or null, each time it binds, and do so before or after setupdateChecked as it likes. The flag makes that order irrelevant for the binding call itself. A listener that calls setupdateChecked from inside its callback will set the box silently, which is the sensible result. Passing null to the setter simply turns reporting off, and the forwarding code checks for null before calling.

A test should pin down several things. A performClick or toggleChecked on an unchecked row delivers exactly one callback with true and the row itself as the argument. setupdateChecked(true) on an unchecked row with a listener present delivers none, yet isChecked returns true afterwards. setupdateChecked with the current value delivers none. Setting the listener to null and then toggling throws nothing and changes the state.

The three constructors all go through initView, so the internal checkbox listener is installed however the row is created: from code, as the adapter does, or from XML. Nothing depends on the unused attribute count read in the two-argument constructor, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Row view showing a doctor's name, job, hospital and desk, a checkbox and a round head image. It
  * inflates its layout into itself and keeps those children. Its setters write text, the checked
- * state and a head image URL into them. onDraw fills the canvas white after the layout's own
+ * state and a head image URL into them. An optional listener hears about checked changes made by
+ * the user or by toggleChecked, but not those pushed in through setupdateChecked. onDraw fills
+ * the canvas white after the layout's own
  * drawing; children are drawn afterwards in dispatchDraw, so they appear on top.
  */
 package cn.telveno.doctor.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
     private TextView doctorDesk;
     private CheckBox checkBox;
     private CircularImage headImage;
+
+    /**
+     * 勾选状态变化监听，仅在用户操作或 toggleChecked 时回调，数据绑定时不回调
+     */
+    public interface OnDoctorCheckedChangeListener {
+        void onDoctorCheckedChanged(MDTGroupAddItemLayout item, boolean checked);
+    }
+
+    private OnDoctorCheckedChangeListener checkedChangeListener;
+    // True while setupdateChecked writes the state, so that write is not reported.
+    private boolean updatingChecked;
 
     public MDTGroupAddItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +59,13 @@
     }
 
     /**
+     * 设置勾选状态变化监听，传 null 取消监听
+     */
+    public void setOnDoctorCheckedChangeListener(OnDoctorCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
@@ -59,6 +80,15 @@
         // The layout's doctor_imageview must be a CircularImage, or this cast throws
         // ClassCastException.
         headImage = (CircularImage) view.findViewById(R.id.doctor_imageview);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingChecked || checkedChangeListener == null) {
+                    return;
+                }
+                checkedChangeListener.onDoctorCheckedChanged(MDTGroupAddItemLayout.this, isChecked);
+            }
+        });
     }
 
     public void setDoctorName(String str) {
@@ -85,7 +115,17 @@
     }
 
     public void setupdateChecked(boolean checked) {
+        // State bound from data is not a user choice, so the listener is not told about it.
+        updatingChecked = true;
         checkBox.setChecked(checked);
+        updatingChecked = false;
+    }
+
+    /**
+     * 切换勾选状态（例如点击整行时），会通知监听
+     */
+    public void toggleChecked() {
+        checkBox.toggle();
     }
 
     public boolean isChecked() {
